When a mutation result object arrives without `__typename`, reading it ends in a bare `NullPointerException` that says nothing about the malformed data. Reading should instead stop straight away with a JSON data exception that names the missing field and its location, while still reporting the problem.

If the loop finishes without finding `__typename`, `typename` is still null and the code calls `ErrorReporter.report("__typename was not found")`. Nothing in that branch ends the function. `report` probably returns normally, since the existing comment relies on the later `!!` to enforce the value. Execution then moves on to the fragment section and fails only at `typename!!` in the constructor call. The cause is bad input, but the exception looks like a programming error and carries neither the field name nor its place in the response.

I want the null branch to be final, because no fragment can be chosen sensibly and no result can be built without a typename. Returning a result with an empty or made-up typename would hide the malformed response from the caller, so I rule that out. Apollo's `JsonDataException` fits better than a generic `IllegalStateException`, because the fault lies in the data being parsed. I keep the `report` call and its text, so whatever consumes those reports still gets the same message. The exception message adds the reader's current path, joined with dots.

Take an object such as `{"id":"1"}`. Today it triggers the report, and then `typename!!` throws a `NullPointerException`. Afterwards it triggers the same report, and then a `JsonDataException` whose message starts with "__typename was not found in mutation result at path". An object with `"__typename":"SomethingNew"` has a non-null typename, so it never enters the branch and still yields a result holding only that typename. An empty object `{}` takes the same route as the first example.

Once the branch always throws, the compiler knows `typename` is non-null below it, so the `!!` is redundant and the comment describing it becomes false; both have to change. The exception's type and message are the differences a caller would notice, so any code that catches `NullPointerException` around this read still has to be checked. `RemoveCollaboratorAdapter` reads through `ResultUnionAdapter.obj(true)`, and that call needs no change. A test should pin down the exception type and the field name in its message for a missing `__typename`, and also that an unknown typename is still accepted. I would not assert the exact path text, because it depends on how the reader tracks its position.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.variable
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object ResultUnionAdapter : Adapter<RemoveListingCollectionCollaboratorMutation.RemoveListingCollectionCollaborator> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveListingCollectionCollaboratorMutation.RemoveListingCollectionCollaborator {
@@ -31,10 +32,13 @@
                 else -> break
             }
         }
-        // The result constructor below asserts typename non-null with !!, so this object must
-        // carry __typename.
+        // Without __typename no fragment can be chosen and no result can be built, so the read
+        // ends here, before any fragment condition is checked. The path tells which object of the
+        // response was malformed. An unknown typename is not an error and is handled below.
         if (typename == null) {
+            val path = reader.getPath().joinToString(".")
             ErrorReporter.report("__typename was not found")
+            throw JsonDataException("__typename was not found in mutation result at path '$path'")
         }
 
         var onAltResultEntityNotFound: RemoveListingCollectionCollaboratorMutation.OnAltResultEntityNotFound? = null
@@ -86,7 +90,7 @@
         // A typename that matches none of the conditions yields a result holding only the
         // typename, with every fragment null.
         return RemoveListingCollectionCollaboratorMutation.RemoveListingCollectionCollaborator(
-                typename!!,
+                typename,
                 onAltResultEntityNotFound,
                 onAltResultLoginRequired,
                 onAltResultNotEnoughPermissions,
